When the server gives no answer to a new location request, or an answer that is neither success nor failure, the Add Location wizard ends in silence. Users should be warned that the save is unconfirmed and told to check before adding the location again.

After the request goes out through sendAndWait, the code speaks to the user in only two situations: an error dialog for MesgConst.MSG_EXCEPTION and an information dialog for MesgConst.MSG_RESPONSE. A null response skips the whole block, and any other message type falls through the switch. The existing comment admits as much. For the person at the screen, both cases look as if the wizard simply closed, and they are left guessing whether the location exists.

I don't want to fold these cases into the existing "Location not saved. " error. Without a clear answer, the server may well have stored the location and only the reply went astray, so claiming failure would invite a second attempt and possibly a duplicate. Throwing an exception to reach the catch below has the same flaw, since its text says the location was not created. A separate warning that states the uncertainty is the honest choice. Both paths need the same words, so one small private method holds them, called from a default case and from an else on the null check.

Take a location named North. With a null response the present lines show nothing; the new lines show a warning titled "Location Not Confirmed" saying the server did not confirm that location North was saved. A response whose type is neither 201 nor 102 behaves the same way. A 102 response still shows "Location North saved. ", but its case now needs a break, because otherwise it would run on into the new default and contradict itself. The 201 case already ends in a break and keeps its dialog.

The comment about showing no dialog becomes false, so it has to change too. A test should pin down four responses: null, an unknown type, 201 and 102, each giving exactly one dialog. It still has to be checked that sendAndWait does not itself tell the user about a missing reply, since that would mean two messages for one event.

@@ -73,7 +73,8 @@
             event.add("loc create",Boolean.TRUE);
 
          EVEvent response = eveManager.sendAndWait(event);
-         // A null response, or any message type other than the two below, shows no dialog at all.
+         // A null response, or any message type other than the two below, leaves it open whether
+         // the location was saved, so the user is warned instead of being told it failed.
          if (response != null) {
             // 201: save failed, 102: save succeeded
             switch (response.getMessageType()) {
@@ -82,7 +83,12 @@
                   break;
                case MesgConst.MSG_RESPONSE:
                   UtilGui.showMessageDialog("Location " + locationFPO.getName() + " saved. ", "Location Saved", JOptionPane.INFORMATION_MESSAGE);
+                  break;
+               default:
+                  showNotConfirmed(locationFPO.getName());
             }
+         } else {
+            showNotConfirmed(locationFPO.getName());
          }
       } catch (Exception e) {
          // Any failure while building or sending the request ends here, including a failed group
@@ -94,6 +100,15 @@
          UtilGui.showErrorMessageDialog(message, "Create Location Error");
       }
    }
+   /*
+    * Warn that the server gave no clear answer, so the location may or may not have been saved.
+    */
+   private void showNotConfirmed(String locationName) {
+      String message = "The server did not confirm that location " + locationName + " was saved. "
+            + "Check whether it exists before adding it again. ";
+      UtilGui.showMessageDialog(message, "Location Not Confirmed", JOptionPane.WARNING_MESSAGE);
+   }
+
    /**
     * Nothing is sent before finish(), so cancelling or moving between steps has nothing to undo
     * and these hooks do nothing.
